The child-scale test measures only how tall a baby baboon is drawn. A renderer that shrinks the child vertically but leaves it at full width and depth passes, as does one that stretches it sideways. The registry-wide render test also accepts a mob whose boxes all collapse flat. I want frames measurable along x, y and z, a child checked at half the adult's size on all three axes with the same boxes drawn, and every primate type required to have real extent in each direction. An empty frame should fail plainly rather than measure as negative infinity.

Today the test file has one way to measure a frame: `height` walks the collected vertices and returns the spread of index 1 of each `float[]`, the y coordinate. Its comment admits that an empty list gives `-Float.MAX_VALUE - Float.MAX_VALUE`, which is negative infinity. The only caller is `aChildIsDrawnAtTheChildScale`. That test renders a child and an adult baboon and asserts that the ratio of their heights is `0.7F / 1.4F`, within `1.0E-4F`.

That covers only one direction of what "drawn at the child scale" means. Suppose the renderer applied the child scale to y alone, for example through a non-uniform matrix scale or a mistake in a pre-render callback. The child would look like a squashed adult at full width, and the test would still pass. The reverse is also possible: a correct height with a child twice as wide. No size check in the file looks at x or z, even though each vertex already carries them in positions 0 and 2.

The registry loop in `eachTypeRendersWithItsTextureFoundAndItsBoxesDrawn` has a similar gap. Of the frame's geometry, it asserts only that the vertex list is not empty. A model whose parts are all zero-size, or a renderer scaled to nothing along one axis, still emits vertices and so passes. The method name promises that the boxes are drawn, and a frame with no extent along some axis does not really deliver that.

The fix I want is a general measuring helper. `span(vertices, axis)` takes axis 0, 1 or 2 and returns max minus min of that coordinate. `height` stays as a thin wrapper calling `span(vertices, 1)`. It is private, so nothing outside depends on it, but it is still the natural name for the y case and keeps the worked example in its comment meaningful. I considered three separate methods, `width`, `height` and `depth`. The tests want to loop over all three axes with the same assertion, though, and an index fits that loop directly. Three methods would only add near-identical bodies.

For readable failures I add a small constant array, `AXES`, holding "x", "y" and "z". Each per-axis assertion passes `AXES[axis]` as its message. A failure then names the axis that broke instead of only reporting two floats. In the registry loop the message also carries the registry name, as the existing `assertFalse` there already does.

Empty frames are the edge case the old comment documented rather than handled. With `span` now used in the registry loop and three times per mob in the child test, a silent negative infinity would turn into confusing ratio failures. `span` therefore asserts at its start that the list is not empty, with a message naming the axis. The outcome is still a failed test, but it says why. The comment changes to match. The example in it still holds: vertices at y -0.5 and 1.9 give a y span of 2.4.

Here is one example, assuming an adult baboon frame spans x from -0.4 to 0.4, y from 0.0 to 1.4 and z from -0.6 to 0.6. Take a child renderer that scales y by 0.5 but leaves x and z alone. The child then spans 0.8 in x, 0.7 in y and 1.2 in z. Under the present lines the test computes 0.7 / 1.4 = 0.5, matches `0.7F / 1.4F`, and passes. Under the new lines the y check passes, but the x check computes 0.8 / 0.8 = 1.0 against 0.5 and fails with the message "x".

In the correct case the child spans 0.4, 0.7 and 0.6, so every ratio is 0.5 and all three checks pass.

The child test gains one more assertion: the adult and child frames hold the same number of vertices. A child is the same model drawn smaller, so the same boxes should be emitted. This also guards the ratio checks. If the child renderer dropped a part, such as the tail, the spans could still happen to come out near half. A vertex-count mismatch catches that directly. This relies on the baboon renderer drawing the same parts for child and adult. That is probably so, since the existing height ratio of exactly one half within `1.0E-4` suggests a uniform scale of the whole model rather than separate head and body handling. It is still the assumption I am pinning down.

To avoid rendering each mob three times, the child test renders each once into locals, `adultFrame` and `childFrame`, and measures those. The order of the two renders does not matter. Each call builds a fresh `MatrixStack` and a fresh list, and the manager state the tests read is the bound texture, which this test does not check.

In the registry loop I add a check after the non-empty assertion: for each axis, `span(vertices, axis) > 0.0F`. A real primate model has boxes with width, height and depth, so the whole frame has positive extent in every direction even if some parts are flat planes. The assertion uses `assertTrue`, already imported. The existing texture assertion and the count of 19 stay exactly as they are.

No new imports are needed. `assertEquals(float, float, float, String)` is part of the JUnit Jupiter `Assertions` class the file already imports statically, and `assertTrue` and `assertFalse` are imported. The header comment at the top describes `height` as comparing vertex lists and the child test as checking that a child is drawn smaller. I update it to say that frames are measured along each axis, that the child must be half the adult along all three with the same boxes, and that every type must have extent on each axis.

Nothing is loosened. The original height ratio is still asserted, now as the y pass of the loop with the same expected value and tolerance. The non-empty check in the registry loop stays, and the span checks only add requirements. `same`, `render` and `texture` are untouched, and so are the variant, walking and attack tests. What the sharper tests pin down is that the child renderer scales uniformly by half, keeps every part of the model, and that no registered primate renders as a degenerate frame.

@@ -1,10 +1,12 @@
 /*
  * Draws mobs through the renderers the entity renderer manager returns and checks what comes out.
  * render collects the x, y and z of every vertex emitted for one frame, texture reads the path of
- * the texture a renderer picks for a mob, and height and same compare vertex lists. With these the
- * tests check that every primate type draws something with the texture it reports, that variants
- * and one special name choose textures, that a child is drawn smaller, and that walking and
- * attacking move the model. Mobs come from Mobs, whose static initializer loads the mod.
+ * the texture a renderer picks for a mob, span measures a vertex list along any one axis, height
+ * is its y case, and same compares vertex lists. With these the tests check that every primate
+ * type draws something with extent along each axis and with the texture it reports, that variants
+ * and one special name choose textures, that a child is drawn at half the adult's size along all
+ * three axes with the same boxes, and that walking and attacking move the model. Mobs come from
+ * Mobs, whose static initializer loads the mod.
  */
 package com.weltera.primate.client;
 
@@ -47,6 +49,9 @@
      * manager, and getBoundTexture reflects only binds made in that test.
      */
     private final EntityRendererManager manager = new EntityRendererManager();
+
+    /** Names of the three coordinates, indexed as each collected vertex stores them. */
+    private static final String[] AXES = {"x", "y", "z"};
 
     /** The vertices of one frame of the mob, each as x, y, z. */
     private List<float[]> render(LivingEntity mob) {
@@ -65,18 +70,25 @@
     }
 
     /**
-     * Gives the span of the y coordinates: vertices at y -0.5 and 1.9 give 2.4. The start values
-     * make any single vertex both min and max. An empty list would give -Float.MAX_VALUE -
-     * Float.MAX_VALUE, which is negative infinity.
+     * Gives the span of one coordinate over the frame, axis 0 for x, 1 for y and 2 for z: vertices
+     * at y -0.5 and 1.9 give a y span of 2.4. The start values make any single vertex both min and
+     * max. An empty frame has no span, so it fails the test, naming the axis, instead of giving
+     * -Float.MAX_VALUE - Float.MAX_VALUE, which is negative infinity.
      */
-    private static float height(List<float[]> vertices) {
+    private static float span(List<float[]> vertices, int axis) {
+        assertFalse(vertices.isEmpty(), "an empty frame has no " + AXES[axis] + " span");
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
         for (float[] vertex : vertices) {
-            min = Math.min(min, vertex[1]);
-            max = Math.max(max, vertex[1]);
+            min = Math.min(min, vertex[axis]);
+            max = Math.max(max, vertex[axis]);
         }
         return max - min;
+    }
+
+    /** Gives the span of the y coordinates, the height of the frame, as span does for axis 1. */
+    private static float height(List<float[]> vertices) {
+        return span(vertices, 1);
     }
 
     /**
@@ -108,6 +120,12 @@
                 LivingEntity mob = (LivingEntity) type.func_200721_a(new ServerWorld());
                 List<float[]> vertices = render(mob);
                 assertFalse(vertices.isEmpty(), type.getRegistryName().toString());
+                // A model's boxes give the whole frame some extent in every direction, even when a
+                // single part is flat; a frame of collapsed boxes would emit vertices yet show
+                // nothing, so each axis must span more than zero.
+                for (int axis = 0; axis < 3; axis++) {
+                    assertTrue(span(vertices, axis) > 0.0F, type.getRegistryName() + " " + AXES[axis]);
+                }
                 // Rendering must bind exactly the texture that the renderer's func_110775_a
                 // reports for the mob.
                 assertEquals(manager.getRenderer(mob).func_110775_a(mob), manager.getBoundTexture());
@@ -162,9 +180,17 @@
         // The -24000 passed to func_70873_a is what makes this baboon the child; the adult keeps
         // what Mobs.create leaves.
         child.func_70873_a(-24000);
-        // The child's frame must be 0.7 / 1.4 = 0.5 of the adult's height, within 1.0E-4; an adult
-        // spanning 1.4, for example, must draw a child spanning 0.7.
-        assertEquals(0.7F / 1.4F, height(render(child)) / height(render(adult)), 1.0E-4F);
+        List<float[]> adultFrame = render(adult);
+        List<float[]> childFrame = render(child);
+        // The child is the same model drawn smaller, so both frames must hold the same boxes; a
+        // child missing a part could otherwise still come out near half the adult's size.
+        assertEquals(adultFrame.size(), childFrame.size());
+        // The child's frame must be 0.7 / 1.4 = 0.5 of the adult's along every axis, within
+        // 1.0E-4; an adult spanning 1.4 in height, for example, must draw a child spanning 0.7, and
+        // the child must be narrower and shallower by the same factor rather than only shorter.
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(0.7F / 1.4F, span(childFrame, axis) / span(adultFrame, axis), 1.0E-4F, AXES[axis]);
+        }
     }
 
     @Test
